Worst-eye detection gives up too easily when one of the intervals it builds is degenerate. In the histogram fallback, a search window with no hits still yields a "crossing" at row 0. That creates a negative-width interval, which then wins the minimum search. Separately, any region of zero or negative width, even among valid ones, makes the whole detection fall back to the cursor bars or raise error 142.

Detection should ignore windows without hits and degenerate intervals, and pick the narrowest real eye. The reported crossing count should cover only crossings actually found.

When no adjacent pair of flagged crossings exists and there are at least four regions, `calculateWorstEye` builds a mid-band histogram and scans each region's window for the row with the most hits. `nmax` and `value` are reset to 0 before each window, and the strict `value < hystData[pick_max]` test only moves `nmax` when a row has hits. A window with no hits therefore leaves `nmax` at 0, and `cross[lLength++] = nmax` still records it. The existing comment even says so: "A window with no hits leaves row 0."

That phantom crossing at row 0 sits between real crossings further right. Every interval touching it is wrong, and the one ending at it has a negative width.

`findMinTbitRegion` makes this fatal. It seeds the minimum from region 0 and replaces it whenever a region is strictly narrower, with no check that the width is positive. A negative or zero width always wins. The later test `xr - xl < 0.000000000001` then rejects the whole result. The code either reports error 142 and throws, or, with cursor mode on, uses the vertical bars, even though valid intervals were found.

The flagged-crossing path has the same weakness. If two adjacent `crossY` values coincide, that zero-width region is chosen and everything else is discarded.

Take a fallback run with four regions whose window peaks are at rows 40, none, 220 and 320:
- Today `cross` becomes 40, 0, 220, 320. The intervals have widths -40, 220 and 100. The -40 interval is chosen and then rejected, and the crossing length reported is 4.
- With the fix, `cross` becomes 40, 220, 320. The intervals have widths 180 and 100, the worst eye is 220 to 320, and the reported length is 3.

On the flagged path, take `crossY` of 100, 100, 250, 330 with all four flagged:
- Today the widths are 0, 150 and 80. The 0 wins and the detection is rejected.
- With the fix, the zero-width region is skipped and 250 to 330 is returned.

The fix has two parts, both tied to what "worst eye" means.

First, a window contributes a crossing only when its best row has a positive hit count (`value > 0` after the scan). Intervals are then built over the `lLength` crossings actually found, not over `crossOverLength`. When every window has hits, `lLength` equals `crossOverLength`, so ordinary runs produce exactly the same tables as today. `setCrossArrayLength(lLength)` now reports the number of real crossings. The caller reads `getCrossArray` and `getCrossArrayLength` after `execute`, so it simply sees fewer entries and no spurious zero. The existing `lLength >= 2` guard still stops interval building when fewer than two crossings are found. In that case `idx` stays 0 and the no-region handling applies.

Second, the minimum search ignores any region narrower than the same 1e-12 threshold the rejection already uses. It keeps the narrowest remaining one and falls back to cursor or error 142 only when nothing qualifies.

I considered two alternatives. One is substituting some window midpoint for an empty window. That would invent a crossing the data does not support. The other is only fixing the final rejection test, which would still leave the negative interval winning the search. Skipping degenerate candidates inside the search is the smallest change that makes the minimum meaningful. Keeping the same threshold means a result that passes the search also satisfies the old width condition, so the fallback branch is unchanged apart from how it is entered. A found flag replaces seeding from region 0. This also covers `len == 0`, since no region can qualify then. The strict `value > t` comparison is kept, so among equal widths the first still wins. The comments describing row 0 and the interval count become false and must be rewritten, as must the class summary's description of the fallback and the selection.

Tests should pin down several cases:
- An empty fallback window produces no crossing and a reduced crossing length.
- All-hit windows give the same tables and result as before.
- A zero-width flagged region no longer forces error 142 when a positive region exists.
- Ties still resolve to the earliest region.
- All-degenerate input still reaches the cursor path, or error 142 when cursor mode is off.

@@ -3,9 +3,9 @@
  * left and right positions. Callers first set the crossing positions and flags, region count,
  * swing indices, hit matrix and search windows through the setters. execute then fetches the
  * shared VSwingMeasurement, clears the interval tables, builds the intervals and picks the
- * smallest one. When no adjacent crossings are flagged, crossings are re-found from a mid-level
- * hit histogram. When no usable width remains, the vertical cursor bars give the interval, or
- * error 142 is raised.
+ * narrowest one of positive width. When no adjacent crossings are flagged, crossings are re-found
+ * from a mid-level hit histogram, skipping windows that hold no hits. When no usable width
+ * remains, the vertical cursor bars give the interval, or error 142 is raised.
  */
 package tek.apps.dso.dvi.meas.algo;
 
@@ -94,19 +94,21 @@
 		nmax = 0;
 		value = 0;
 		// Picks the row with the most hits in this region's window (stop exclusive). A window with
-		// no hits leaves row 0.
+		// no hits has no crossing and is skipped, so it cannot place a crossing at row 0.
 		for (int pick_max = startWindow[region][1]; pick_max < stopWindow[region][1]; pick_max++) {
 		    if (value < hystData[pick_max]) {
 			value = hystData[pick_max];
 			nmax = pick_max;
 		    }
 		}
-		cross[lLength++] = nmax;
-	    }
-	    // lLength grows once per region, so here it equals crossOverLength and crossOverLength - 1
-	    // intervals are added.
+		if (value > 0) {
+		    cross[lLength++] = nmax;
+		}
+	    }
+	    // lLength counts only the regions whose window held hits, and lLength - 1 intervals are
+	    // added between those crossings.
 	    if (lLength >= 2) {
-		for (int idx1 = 0; idx1 < crossOverLength - 1; idx1++) {
+		for (int idx1 = 0; idx1 < lLength - 1; idx1++) {
 		    tBitLeft[0][idx] = lowVswingIndex;
 		    tBitLeft[1][idx] = cross[idx1];
 		    tBitRight[0][idx] = highVswingIndex;
@@ -135,22 +137,26 @@
     {
 	double xl = 0, xr = 0;
 	int len = getNumTbitRegion();
-	// Seeds from region 0, which is all zeros after resetAll when no region was found. Later
-	// regions replace it only when strictly narrower, so the first of equal widths wins.
-	double value = tBitRight[1][0] - tBitLeft[1][0];
-	xl = tBitLeft[1][0];
-	xr = tBitRight[1][0];
-	for (int i = 1; i < len; i++) {
+	// Only regions at least 1e-12 wide are candidates; a region whose right crossing does not lie
+	// after its left one cannot be the eye. Among candidates, a later region replaces the current
+	// one only when strictly narrower, so the first of equal widths wins.
+	boolean found = false;
+	double value = 0;
+	for (int i = 0; i < len; i++) {
 	    double t = tBitRight[1][i] - tBitLeft[1][i];
-	    if (value > t) {
+	    if (t < 0.000000000001) {
+		continue;
+	    }
+	    if (!found || value > t) {
+		found = true;
 		value = t;
 		xl = tBitLeft[1][i];
 		xr = tBitRight[1][i];
 	    }
 	}
-	// A width under 1e-12 or no regions is rejected. Without cursor mode, error 142 is reported
-	// and thrown. Otherwise the vertical bars give the interval.
-	if ((xr - xl < 0.000000000001) || (len == 0)) {
+	// When no region qualifies (including when there are none), error 142 is reported and thrown
+	// without cursor mode. Otherwise the vertical bars give the interval.
+	if (!found) {
 	    double leftBar = 0, rightBar = 0;
 	    CursorSystemInterface cursor = ScopeProxyRegistry.getRegistry()
 		    .getCursorSystemProxy();
